Every entry of the homework queue reply is declared so that it belongs to one particular response object. An entry is only a holder of values from its own JSON object, yet it cannot be created without a response, and Java serialization can pull the whole response in behind it. The detail screen receives a single entry, so this tie is unwanted. Make an entry stand on its own, and simplify the list declaration, which spells out a default it already has. JSON mapping, field names and the null list for a reply without entries must stay as they are.

The entry class is declared as an inner class without the static modifier. In Java that gives each instance a hidden reference to an enclosing HomeworkQueueResponse, and it means the constructor needs such an object. The comment above the class describes this arrangement and explains that serialization works only because the outer class is Serializable too. That is a justification for a side effect, and nothing about the entry's job calls for it: an entry carries values mapped from one JSON object.

The tie matters because entries travel alone. ClassworkQueueDetailFragment reads a single entry from its arguments with getSerializable and casts it to the nested type. When only one entry is wanted, the reachable object graph should be that entry and its values. With the inner class, the type allows the envelope and all its other entries to come along, and whether they do depends on how the instance was made.

The two ways of making one differ today. Suppose a response holds three entries and each was created with an explicit outer instance. Writing the first one also writes the response, its list and the other two entries. If Gson builds the entries instead, it has no no-argument constructor to call on an inner class, so it falls back to allocating the object without running a constructor, and the hidden reference is most likely null. The comment's claim that each entry keeps the reference therefore probably does not hold for entries from a real reply. With a static nested class both cases agree: writing the first entry writes that entry and its field values, and nothing of the response.

Making the nested class static is the smallest way to get there. I could move the entry to a top-level class, but the fragments refer to it as HomeworkQueueResponse.ClassWorkHomeWorkQueueSearchList, and that name has to keep working. Marking something transient is not possible, since the reference is not a declared field. The static modifier leaves the qualified type name intact, so the cast in the detail fragment and the typed list in HomeworkQueueFragment still compile. It also gives the entry an ordinary default constructor, which Gson can call directly.

The list field assigns null explicitly, which is what a reference field holds anyway. I drop the assignment but keep the fact it hints at, since HomeworkQueueFragment tests the list for null before using it. A short comment on the field now says when null occurs. For a reply such as {"StatusCode":1} the field is null under the present declaration and remains null without the initialiser. For a reply with an empty array it is an empty list in both cases. I do not switch to an empty list as the default, because that would change what callers receive.

Two things could notice the static modifier. Code that creates an entry through an existing response, in the outer.new form, would no longer compile. Entries come from parsed replies, so probably nobody does this, but a search of the project should confirm it. The other is Java serialization: the class declares no explicit version id in the lines I am looking at, and the computed id depends on the constructor and the hidden field, so it will probably differ. Bundle arguments are short-lived and I expect no entries to be stored across app versions, yet that deserves a check too.

The envelope stays Serializable. The entry no longer needs that, but other code may pass the whole response around, and removing the interface would gain nothing here. The annotations stay as well, because the JSON keys and the exposure of the fields are part of the mapping.

A test should parse a reply with two entries and check that Classwork is filled in for each. It should then send one entry through an object output stream and back, and confirm that its values survive. Checking that the entry class carries the static modifier pins the independence itself, and a reply without the list key should still give null.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped envelope for a classwork and homework queue search reply. It carries a message, a
  * numeric status code and a list of entries. @SerializedName binds each JSON key to its field.
+ * The envelope refers to its entries, but they do not refer back to it, so a single entry can be
+ * handed on without the rest of the reply.
  */
 package com.bravonia.bharadschools.response;
 
@@ -18,9 +20,12 @@
     public String message;
 
 
+    /**
+     * Null when the reply leaves the key out or gives null for it.
+     */
     @SerializedName("ClassWorkHomeWorkQueueSearchList")
     @Expose
-    public ArrayList<ClassWorkHomeWorkQueueSearchList> classWorkHomeWorkQueueSearchLists = null;
+    public ArrayList<ClassWorkHomeWorkQueueSearchList> classWorkHomeWorkQueueSearchLists;
 
 
     @SerializedName("StatusCode")
@@ -28,11 +33,11 @@
     public long statusCode;
 
     /**
-     * A non-static inner class, so each entry keeps a reference to its enclosing response. Java
-     * serialization writes that reference along with the entry, which works because the outer
-     * class is also Serializable.
+     * One entry of the queue. The class is static, so an entry holds only the values of its own
+     * JSON object and no reference to the enclosing response. Java serialization writes the entry
+     * alone.
      */
-    public class ClassWorkHomeWorkQueueSearchList implements Serializable {
+    public static class ClassWorkHomeWorkQueueSearchList implements Serializable {
         @SerializedName("Classwork")
         @Expose
         public String Classwork;
